Assigning a value to a declared variable ignores the length or scale given in its declaration. After `DECLARE @code varchar(5)`, a SET that yields an eight-character string stores all eight characters. A later SELECT of the variable then returns a value longer than the column it describes. The same goes for `decimal(10,2)` receiving 3.14159, and for byte arrays assigned to `varbinary(n)`.

Assignments should follow the usual SQL behaviour. Strings and byte arrays are cut to the declared length, and decimals are rounded to the declared scale. Clients should get values that agree with the declared type.

Today a DECLARE goes through sendDeclaration, which parses the type text with ColumnType.parseName and registers the parameter. A SET on a variable goes through assignVariable. That method evaluates the FunctionCall through ColumnResolver and hands the result straight to parameters.setParameter. Nothing between those two steps looks at the declared type, so whatever the resolver returns is stored as is. When the variable is selected, sendRowset builds column metadata from the variable's ColumnType, including `(int)type.size`, precision and scale. It then adds `variable.getValue()` unchanged to the row. The reported column shape and the value can disagree, and the client is left to cope with that.

Take `DECLARE @code varchar(5)` followed by a SET whose function returns "ABCDEFGH". Today the parameter holds "ABCDEFGH", and a SELECT of @code sends all eight characters under a column whose size comes from the varchar(5) type, probably 5. With the fitting in place, the stored value is "ABCDE".

Take `DECLARE @d decimal(10,2)` and an expression that yields the BigDecimal 3.14159. Today 3.14159 is stored and returned with scale 5 under a column declared with scale 2. With the fitting it becomes 3.14, and 2.5 becomes 2.50.

The obvious idea is to read the limits from the ColumnType itself, since size and scale are already there. I am wary of that. I do not know for certain what unit `size` is in. For national character types it is quite possibly bytes rather than characters. For integer and float types it is a storage width, not a limit on the value. If I truncated a String by `type.size` whenever the type has a size, an int variable receiving "12345" could end up as "1234". That would be worse than today. What I need is a limit only for the types where SQL defines one, in the units SQL means.

The declaration text itself carries exactly that. `declaration.dataType` is the text of the type as written. So I parse it myself, alongside the existing parseName call. The parse recognises char, varchar, nchar, nvarchar, binary and varbinary with one numeric argument as a length. It recognises decimal and numeric with one or two arguments as a scale, where a single argument means scale 0. Everything else yields no limit, including `max`, missing parentheses and unparseable lengths or scales. The type name and the limit are both read from the same text, so there is no guessing about units. A length of 5 is five characters, which is how SQL reads varchar(5).

The limits have to survive from the DECLARE to later SETs. I keep them in a Hashtable in the handler, keyed by the lower-cased variable name. The file already leans on the old java.util collections with Vector, so Hashtable fits in. The handler is built around one TdsContext and probably lives for one connection, which gives the map the same lifetime as the parameters it shadows. A fresh DECLARE of the same name replaces the entry. A DECLARE without a usable limit removes any old entry, so a stale limit cannot cut the value of a redeclared `int` variable. Lower-casing the key only affects whether a limit is found. A miss just falls back to today's behaviour.

The fitting is one method that assignVariable calls between evaluating the expression and calling setParameter. A String longer than the length is cut with substring. A byte[] longer than the length is copied into a shorter array. A BigDecimal is given the declared scale with RoundingMode.HALF_UP, which matches how SQL Server rounds on conversion to decimal. Everything else passes through untouched. That includes null, Integer, Double and dates, and also variables without a recorded limit. For those values the new code behaves exactly as the old one did.

I keep the rest of the flow as it is. Dispatch in execute is unchanged, and so are sendConstant and its status packet. sendRowset still reads values through findAny and reports the same metadata. Because the values now respect the declaration, that metadata becomes accurate without sendRowset needing to know anything new. The cast of the expression to FunctionCall and the use of ColumnResolver stay as they are.

There are some edge cases to think about. Declarations such as `varchar` or `decimal` without parentheses have SQL defaults, 1 and (18,0). I deliberately do not apply them. Only explicit limits are honoured, which keeps the change from surprising anyone who relied on the loose behaviour with bare type names. String length counts UTF-16 units, so a string with surrogate pairs could be cut inside a pair. That matches how the rest of the Java code treats lengths, and I accept it. A BigDecimal rounded to a smaller scale could in principle exceed the declared precision. I do not check precision, because overflow would need an error and that is a different feature. Variables declared elsewhere, such as the "@@" globals in sessionTable, never pass through sendDeclaration, so they get no limit. Assignment only ever targets connection.parameters anyway.

A String value assigned to a binary-typed variable is cut by the same length. That is consistent with treating the length as the number of units the variable holds. A byte[] assigned to a char-typed variable is cut the same way. Neither case is likely to come out of ColumnResolver, and in both the result is no longer than declared.

The file header comment describes what each statement does, so it gets a sentence about assigned values being fitted. The comments in sendDeclaration and assignVariable are updated so they no longer claim the declaration only registers the parameter and the result simply replaces the value. The imports grow by BigDecimal, RoundingMode and Hashtable.

A test should declare a varchar(5) variable, assign an eight-character result and check that a SELECT returns "ABCDE". It should declare decimal(10,2), assign 3.14159 and expect 3.14, and assign 2.5 and expect 2.50. It should declare varchar(max) and an int and check that their values are unchanged. It should redeclare a varchar(3) variable as varchar(10) and check that a six-character value survives intact. It should also pin down that assigning to an undeclared name still behaves exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Executes statements for a session against one TdsContext. execute dispatches on the statement
  * type to declare a typed parameter, assign a variable from an expression, set a server option and
- * send its status back, or return a one-row rowset of variable values. Any other statement type
- * raises a ProtocolException3 with code 16.
+ * send its status back, or return a one-row rowset of variable values. Values assigned to a
+ * variable declared with an explicit length or scale are cut to that length or rounded to that
+ * scale first. Any other statement type raises a ProtocolException3 with code 16.
  */
 package QualaRex;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Hashtable;
 import java.util.Vector;
 
 class OfxRequestHandler extends ControlOperation
@@ -16,6 +20,12 @@
 	 */
 	private TdsContext connection;
 
+	/**
+	 * Length and scale limits taken from the type text of each DECLARE, keyed by the lower-cased
+	 * variable name. Variables declared without an explicit limit have no entry.
+	 */
+	private Hashtable<String, int[]> limits = new Hashtable<String, int[]>();
+
 	  public OfxRequestHandler(TdsContext connection)
 	  {
 	    this.connection = connection;
@@ -49,10 +59,19 @@
 	  private void sendDeclaration(SessionHandler session, VariableDeclaration declaration)
 	    throws ProtocolException
 	  {
-	    // A declaration only registers the parameter under its name and parsed type; nothing is
-	    // sent back to the session.
+	    // A declaration registers the parameter under its name and parsed type and remembers any
+	    // explicit length or scale from the type text; nothing is sent back to the session.
 	    ColumnType type = ColumnType.parseName(declaration.dataType);
 	    this.connection.parameters.addParameter(declaration.variableName, type);
+	    if (declaration.variableName != null)
+	    {
+	      int[] limit = parseLimit(declaration.dataType);
+	      String key = declaration.variableName.toLowerCase();
+	      if (limit != null)
+	        this.limits.put(key, limit);
+	      else
+	        this.limits.remove(key);
+	    }
 	  }
 
 	  private void sendConstant(SessionHandler session, SetOption option)
@@ -69,8 +88,10 @@
 	    throws ProtocolException
 	  {
 	    // The expression is cast to FunctionCall and evaluated through ColumnResolver, and the
-	    // result replaces the parameter's value.
+	    // result, fitted to any length or scale given in the variable's declaration, replaces the
+	    // parameter's value.
 	    Object value = new ColumnResolver((FunctionCall)option.expression).getValue();
+	    value = fitToDeclaration(option.variable, value);
 	    this.connection.parameters.setParameter(option.variable, value);
 	  }
 
@@ -130,4 +151,69 @@
 	    else
 	      return this.connection.options.findOption(name);
 	  }
+
+	  // Reads an explicit length, as in varchar(10) or varbinary(16), or a scale, as in
+	  // decimal(10,2), from the declared type text. Returns { length, scale } with -1 for the part
+	  // that does not apply, or null when the type carries no usable limit.
+	  private int[] parseLimit(String dataType)
+	  {
+	    if (dataType == null)
+	      return null;
+	    String text = dataType.trim().toLowerCase();
+	    int open = text.indexOf('(');
+	    int close = text.lastIndexOf(')');
+	    if (open <= 0 || close <= open)
+	      return null;
+	    String base = text.substring(0, open).trim();
+	    String[] parts = text.substring(open + 1, close).split(",");
+	    try
+	    {
+	      if (base.equals("char") || base.equals("varchar") || base.equals("nchar") || base.equals("nvarchar")
+	        || base.equals("binary") || base.equals("varbinary"))
+	      {
+	        if (parts.length != 1 || parts[0].trim().equals("max"))
+	          return null;
+	        int length = Integer.parseInt(parts[0].trim());
+	        return length > 0 ? new int[] { length, -1 } : null;
+	      }
+	      if (base.equals("decimal") || base.equals("numeric"))
+	      {
+	        if (parts.length == 1)
+	          return new int[] { -1, 0 };
+	        if (parts.length != 2)
+	          return null;
+	        int scale = Integer.parseInt(parts[1].trim());
+	        return scale >= 0 ? new int[] { -1, scale } : null;
+	      }
+	    }
+	    catch (NumberFormatException e)
+	    {
+	      return null;
+	    }
+	    return null;
+	  }
+
+	  // Cuts strings and byte arrays to the declared length and rounds decimals to the declared
+	  // scale; values of other kinds and variables without a recorded limit pass through unchanged.
+	  private Object fitToDeclaration(String variable, Object value)
+	  {
+	    if (variable == null || value == null)
+	      return value;
+	    int[] limit = this.limits.get(variable.toLowerCase());
+	    if (limit == null)
+	      return value;
+	    int length = limit[0];
+	    int scale = limit[1];
+	    if (length > 0 && value instanceof String && ((String)value).length() > length)
+	      return ((String)value).substring(0, length);
+	    if (length > 0 && value instanceof byte[] && ((byte[])value).length > length)
+	    {
+	      byte[] cut = new byte[length];
+	      System.arraycopy((byte[])value, 0, cut, 0, length);
+	      return cut;
+	    }
+	    if (scale >= 0 && value instanceof BigDecimal)
+	      return ((BigDecimal)value).setScale(scale, RoundingMode.HALF_UP);
+	    return value;
+	  }
 }
